The phone check in the post-HRA contact dialog only tests the trimmed length of whatever was typed. "555 12 34 5" passes with eight digits. A 20-digit string passes too. A nicely formatted "(555) 123-4567" is accepted, but it is stored and sent with its brackets, spaces and dash. The dialog should count only the digits of the phone number. It should accept the usual separators, and reject entries with fewer than 10 or more than 15 digits. The number saved to login preferences and sent to the server should be plain digits, so stored numbers are consistent.

Today the click handler on the dialog's button decides whether a visible phone field is acceptable in two steps. The first test is `et_cellno.getText().toString().trim().length()==0`, which gives "Please enter phone no". The second is `length() < 10` on the same trimmed text, which gives "Invalid cell phone no". Both look at characters, not digits. Anything of ten or more characters passes, whether it holds spaces, dashes, dots or letters. Nothing limits the upper end. The raw trimmed text is then handed to `setEmail_Mobile_InPref`. That method writes it into the "MobileNo" preference and copies it into `Variables.STR_MOBILE_NUM`, which is what the save task receives.

The fix is to reduce the typed text to its digits once and use that value both for the checks and for what gets stored. I will add a small private helper next to `setEmail_Mobile_InPref`. It takes the phone `EditText` and returns its text with every non-digit removed, using `replaceAll("[^0-9]", "")`. A helper is better than repeating the expression: the same reduction is needed in two validation tests and at two call sites, and it must not drift between them.

I considered putting the normalisation inside `setEmail_Mobile_InPref` itself, so its callers would stay untouched. That fixes storage but not validation, which happens before that method is called. It would also give a public method a silent side effect on its argument. Normalising at the point where the field is read keeps `setEmail_Mobile_InPref` doing exactly what its comment says: it fills in missing values as given.

For the empty test, counting digits means an entry of only separators, such as "--" or "( )", now reads as empty. It gets "Please enter phone no" instead of "Invalid cell phone no". That fits what the user actually did.

The length test becomes a digit count with bounds of 10 and 15 inclusive. Fifteen is the longest a full international number can be, so anything longer is certainly a typo. The message text stays "Invalid cell phone no" for both ends, so no new strings are needed. The comment above that test currently describes trimmed characters ("9 characters are rejected, 10 or more pass") and becomes false. I will rewrite it to describe digits and the new upper bound. The count goes into a local `int` inside the block under `et_cellno.getVisibility()==View.VISIBLE`. The following `else if` chain is otherwise unchanged, so the email checks still run in the same order afterwards.

Some examples. Typing "(555) 123-4567" today gives 14 characters, passes, and "(555) 123-4567" is stored and sent. Under the new lines it counts 10 digits, passes, and "5551234567" is stored. Typing "555 12 34 5" today gives 11 characters, passes, and is stored as typed. Under the new lines it counts 8 digits and is rejected with "Invalid cell phone no". A 20-digit paste passes today and is rejected after the change.

Two call sites pass the phone into `setEmail_Mobile_InPref`, and both sit inside the branch where the phone field is visible. One is where the email is also visible and matches the pattern; the other is where the email field is hidden. Both will pass the digits instead of the trimmed text. In the second site, the comment says `Variables.STR_MOBILE_NUM` "now holds the typed phone". I will adjust it to say it holds the digits of the typed phone, since that is what the save task then sends.

There is a third call in the branch where only the email is visible. There the phone field is hidden because a number is already stored, so `setEmail_Mobile_InPref` never writes the mobile value. I leave that call alone: changing it would make no difference.

Some edge cases. Letters are simply dropped, so "555-CALL-NOW" counts 3 digits and is rejected. A leading "+" or country code is accepted: "+1 555 123 4567" has 11 digits and is stored as "15551234567". I do not try to strip country codes, because the app has no locale information to do that safely. Numbers already stored with formatting are untouched. When both values are stored, `flg==1` sends `Variables.STR_MOBILE_NUM` exactly as it was read from prefs, and `setEmail_Mobile_InPref` never overwrites an existing value. Only numbers entered from now on are normalised. The save task probably treats the mobile as an opaque string, so a digits-only value should be acceptable to it. Any number a user could type today as plain digits already reaches it in that form.

A test should pin down the behaviour at the boundaries. Empty text and separator-only text both give "Please enter phone no". Nine digits with separators is rejected. Ten and fifteen digits pass. Sixteen digits is rejected. For an accepted formatted entry, "MobileNo" in LOGIN_PREF and `Variables.STR_MOBILE_NUM` should both hold only digits. A case with a stored number and a visible email should confirm that the stored number is sent unchanged.

@@ -188,7 +188,8 @@
 					{
 						// Only reachable with at least one field visible; the phone is validated
 						// first, then the email.
-						if(et_cellno.getText().toString().trim().length()==0 && et_cellno.getVisibility()==View.VISIBLE)
+						// Only digits are counted, so an entry made of separators alone is empty.
+						if(getCellDigits(et_cellno).length()==0 && et_cellno.getVisibility()==View.VISIBLE)
 						{
 							Utils.showAlertCustome(
 									getExecuteAlertHRACompletionTask.this.mContext, "Ok",
@@ -198,9 +199,11 @@
 						else
 						if(et_cellno.getVisibility()==View.VISIBLE)
 						{
-							// Only the trimmed length is tested: 9 characters are rejected, 10 or
-							// more pass.
-							if (et_cellno.getText().toString().trim().length() < 10 ) {						
+							// Only the digits are counted, so spaces, dashes, dots and brackets do
+							// not matter: 9 digits are rejected, 10 to 15 pass, and more than 15
+							// (the longest international number) are rejected.
+							int cellDigits = getCellDigits(et_cellno).length();
+							if (cellDigits < 10 || cellDigits > 15) {
 								Utils.showAlertCustome(
 										getExecuteAlertHRACompletionTask.this.mContext, "Ok",
 										"Invalid cell phone no");
@@ -224,8 +227,7 @@
 												// setEmail_Mobile_InPref does not update
 												// Variables.STR_EMAIL.
 												setEmail_Mobile_InPref(et_email.getText()
-														.toString().trim(), et_cellno.getText()
-														.toString().trim());
+														.toString().trim(), getCellDigits(et_cellno));
 	
 												saveCellndEmailTask task = new saveCellndEmailTask(
 														getExecuteAlertHRACompletionTask.this.mContext);
@@ -242,14 +244,13 @@
 										{
 											// The email field is hidden here: the stored email is sent.
 											setEmail_Mobile_InPref(et_email.getText()
-													.toString().trim(), et_cellno.getText()
-													.toString().trim());
+													.toString().trim(), getCellDigits(et_cellno));
 
 											saveCellndEmailTask task = new saveCellndEmailTask(
 													getExecuteAlertHRACompletionTask.this.mContext);
-											// Variables.STR_MOBILE_NUM now holds the typed phone
-											// if none was stored, set by setEmail_Mobile_InPref
-											// just above.
+											// Variables.STR_MOBILE_NUM now holds the digits of the
+											// typed phone if none was stored, set by
+											// setEmail_Mobile_InPref just above.
 											task.execute(Variables.STR_USREID,Variables.STR_EMAIL, Variables.STR_MOBILE_NUM);
 										}
 									
@@ -299,6 +300,15 @@
 	}
 	
 	/**
+	 * Returns the digits of the typed phone number with every other character dropped, so that
+	 * "(555) 123-4567" and "555.123.4567" are both checked and stored as 5551234567.
+	 */
+	private String getCellDigits(EditText et_cellno)
+	{
+		return et_cellno.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
 	 * Fills in whichever of mobile and email is still empty in LOGIN_PREF, writing synchronously
 	 * with commit(); a stored value is never overwritten. Only the mobile is also copied into
 	 * Variables. Needs prefs assigned by onPostExecute.
